The coffee effect is all or nothing. The tone curve is always applied at full strength, so a user who wants only a hint of the warm look has no option. The effect also says it has settings while its settings view is empty. The same curve numbers appear twice, once for video and once for images, and a comment has to warn that the two must match.

Wanted: a strength control from none to full that the user can adjust in the effect's settings, used by both the video and the image command. At the default, full strength, the curve text must stay exactly as it is today.

Right now the effect writes its ffmpeg curves filter as a string literal in two places. buildPreviewCommand builds `curves=` with fixed point lists for r, g and b and passes the result to EffectUtils.addWatermark. buildCommand repeats the same literal, adds EXIF rotation and passes it to EffectUtils.addImageWatermark. The only thing that keeps the two in step is a comment. createSettingsView returns null, yet hasSettings returns true. The effect therefore claims to have a settings panel and offers nothing in it.

The real gap is that nothing about the look can be changed. Each point pair maps an input level to an output level. That mapping is the whole effect, and it is always applied completely. A strength control is the adjustment users would expect here, and it also gives hasSettings a reason to return true. I keep hasSettings as it is and make createSettingsView return a real panel. I don't flip hasSettings to false and leave the effect fixed, because that gives up the feature instead of adding it.

To model strength, I store the curve as numbers instead of text. I keep three static tables of input/output pairs, one per channel, using exactly the values in today's literals. To apply a strength s between 0 and 100, I move each output toward its input: out' = in + (out − in) · s / 100. At 100 this gives the original curve. At 0 every point lies on the diagonal and the filter becomes an identity curve. In between, the curve passes smoothly through both ends. The input coordinates never change, so the curves filter still gets points in increasing order along x, and it keeps the same number of points per channel.

I could instead blend the filtered and unfiltered frames, for example with a mix filter. That would change the filter graph that goes into EffectUtils.addWatermark and addImageWatermark, whose handling of the filter string I would have to check. Scaling the points keeps the argument a single `curves=` expression, as it is today, so the watermark helpers and the EXIF rotation step see the same kind of string. It is also the smallest change in meaning.

The hardest requirement is that the default must not change anything. A new CoffeeEffect is created by the factory with no arguments, so the field starts at full strength. The command text at full strength should match the current literal character for character, not just in value. The literal writes values like `.309804` with no leading zero, and writes the ends as plain `0` and `1`. So the formatter prints with six decimals in Locale.US, drops trailing zeros, drops a trailing dot, and drops a leading zero before the dot. For 0.309804 that gives ".309804". For 0 it goes "0.000000", then "0.", then "0". For 1 it gives "1". Locale.US matters because on a device with a comma decimal separator, String.format would otherwise print "0,309804", which the filter would parse incorrectly.

Floating point error at full strength does not matter. For example, .698039 + (.631373 − .698039) may not come out as exactly .631373 in binary, but six-decimal rounding turns it back into "631373", and the stripping gives ".631373". The same holds for the green end point, 1 + (.894118 − 1), which prints as ".894118". So at strength 100 the built string is `curves=r='0/0 .309804/.309804 .698039/.631373 1/1':g='0/0 .356863/.364706 1/.894118':b='0/0 .270588/.427451 .498039/.529412 1/.815686'`, the same as today.

Here is a worked example at strength 50. The red point .698039/.631373 moves halfway: the difference is −.066666, half of that is −.033333, and the result is .698039/.664706. The green end point 1/.894118 becomes 1/.947059. The first red mid point .309804/.309804 already lies on the diagonal, so it stays the same at every strength. Today there is no way to produce these values at all. At strength 0 every pair prints as x/x, for example `.698039/.698039` and `1/1`.

Both builders now call one method that produces the filter, so they can no longer drift apart. The comment that warned about keeping the two literals equal becomes false, and it goes away along with the duplicate. The explanation of what the point pairs mean moves to the curve tables, where the numbers now live. The header comment currently says the effect has no settings panel and no adjustable state. That is no longer true, so I rewrite it to describe the strength setting.

The settings panel is built in code with platform widgets, since I have no layout resource to rely on. It is a vertical LinearLayout holding a TextView that shows the current percentage and a SeekBar with a maximum of 100. The bar starts at the current strength, so reopening the panel shows the last value. Its listener stores the new value and updates the label. Whoever shows the panel probably rebuilds the preview command afterwards, which picks up the new strength through the field. The listener does nothing special in onStartTrackingTouch or onStopTrackingTouch.

I also add a getter and a setter for the strength. The setter clamps to the 0–100 range, so a stray value from code or a test cannot produce negative outputs or values above 1. With clamping, every output stays between its input and its original output, both of which lie in [0, 1]. That also means the formatter never sees a negative number, and its leading-zero stripping never faces "-0.".

Callers see no other change. The same methods exist with the same signatures, buildPreviewCommand and buildCommand still fill outputFile the same way, and the order of the command arguments is unchanged. getIconRes, getName and hasSettings return what they did before. The only visible difference is that createSettingsView now returns a view instead of null. Since hasSettings already said true, code that shows settings for this effect probably expects a view anyway.

A test should check several things. The `-vf` argument from both builders at the default strength should equal today's literal exactly. At strength 0 each channel should be an identity point list. At 50, the red pair .698039/.664706 and the green end 1/.947059 should appear. setIntensity with 150 should read back as 100, and with −5 as 0. Running the formatter under a default locale that uses a comma separator should still produce dots.

@@ -1,14 +1,18 @@
 /*
- * Applies a fixed per-channel tone curve to a video or an image by building ffmpeg command lines,
- * with no settings panel and no adjustable state. The video builder adds the curve, the watermark,
- * an optional three-second limit, the encoding arguments and an output path. The image builder
- * adds EXIF rotation instead of the time limit and encoding, and it writes to the temp directory.
- * Both builders store the destination in outputFile.
+ * Applies a per-channel tone curve to a video or an image by building ffmpeg command lines. A
+ * strength setting from 0 to 100, adjustable in the settings panel, moves each curve point toward
+ * the diagonal; at 100 the curve is applied in full. The video builder adds the curve, the
+ * watermark, an optional three-second limit, the encoding arguments and an output path. The image
+ * builder adds EXIF rotation instead of the time limit and encoding, and it writes to the temp
+ * directory. Both builders store the destination in outputFile.
  */
 package com.alvovan.effects;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.alvovan.R;
 import com.alvovan.util.FileNames;
@@ -18,8 +22,22 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoffeeEffect extends AbstractVideoEffect {
+
+  private static final int MAX_INTENSITY = 100;
+
+  // Each of r, g and b lists input/output point pairs on a 0 to 1 scale. The ffmpeg curves
+  // filter draws a smooth curve through them and remaps that channel.
+  private static final double[][] RED_POINTS = {
+      {0, 0}, {.309804, .309804}, {.698039, .631373}, {1, 1}};
+  private static final double[][] GREEN_POINTS = {
+      {0, 0}, {.356863, .364706}, {1, .894118}};
+  private static final double[][] BLUE_POINTS = {
+      {0, 0}, {.270588, .427451}, {.498039, .529412}, {1, .815686}};
+
+  private int intensity = MAX_INTENSITY;
 
   @Override
   public int getIconRes() {
@@ -29,8 +47,42 @@
   @Override
   public View createSettingsView(final Activity activity,
       final VideoInfo selectedVideoFile) {
-    // Returns null because the effect has nothing to adjust.
-    return null;
+    LinearLayout layout = new LinearLayout(activity);
+    layout.setOrientation(LinearLayout.VERTICAL);
+
+    final TextView label = new TextView(activity);
+    label.setText(formatIntensityLabel(intensity));
+
+    SeekBar seekBar = new SeekBar(activity);
+    seekBar.setMax(MAX_INTENSITY);
+    seekBar.setProgress(intensity);
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        setIntensity(progress);
+        label.setText(formatIntensityLabel(intensity));
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+      }
+    });
+
+    layout.addView(label);
+    layout.addView(seekBar);
+    return layout;
+  }
+
+  public int getIntensity() {
+    return intensity;
+  }
+
+  public void setIntensity(int intensity) {
+    this.intensity = Math.max(0, Math.min(MAX_INTENSITY, intensity));
   }
 
   @Override
@@ -49,12 +101,7 @@
     // video filters
     command.add("-vf");
 
-    // Each of r, g and b lists input/output point pairs on a 0 to 1 scale. The ffmpeg curves
-    // filter draws a smooth curve through them and remaps that channel.
-    String curves_params = "curves="
-        + "r='0/0 .309804/.309804 .698039/.631373 1/1'"
-        + ":g='0/0 .356863/.364706 1/.894118'"
-        + ":b='0/0 .270588/.427451 .498039/.529412 1/.815686'";
+    String curves_params = buildCurvesFilter();
 
     String waterMarkFilter = EffectUtils.addWatermark(selectedVideoFile, curves_params,
         watermarkEnabled);
@@ -100,12 +147,7 @@
     // video filters
     command.add("-vf");
 
-    // Must stay equal to the curve in buildPreviewCommand so that image output matches the video
-    // preview.
-    String curves_params = "curves="
-        + "r='0/0 .309804/.309804 .698039/.631373 1/1'"
-        + ":g='0/0 .356863/.364706 1/.894118'"
-        + ":b='0/0 .270588/.427451 .498039/.529412 1/.815686'";
+    String curves_params = buildCurvesFilter();
     curves_params = EffectUtils.addExifRotation(curves_params, imageInfo);
 
     String waterMarkFilter = EffectUtils.addImageWatermark(imageInfo, curves_params, watermarkEnabled);
@@ -119,6 +161,43 @@
     return (String[]) command.toArray(new String[command.size()]);
   }
 
+  private String buildCurvesFilter() {
+    return "curves="
+        + buildChannel("r", RED_POINTS)
+        + ":" + buildChannel("g", GREEN_POINTS)
+        + ":" + buildChannel("b", BLUE_POINTS);
+  }
+
+  private String buildChannel(String channel, double[][] points) {
+    StringBuilder builder = new StringBuilder(channel).append("='");
+    for (int i = 0; i < points.length; i++) {
+      double input = points[i][0];
+      double output = input + (points[i][1] - input) * intensity / MAX_INTENSITY;
+      if (i > 0) {
+        builder.append(' ');
+      }
+      builder.append(formatPoint(input)).append('/').append(formatPoint(output));
+    }
+    return builder.append('\'').toString();
+  }
+
+  // Writes values the way the curve has always been written: ".309804", "0" and "1".
+  private static String formatPoint(double value) {
+    String text = String.format(Locale.US, "%.6f", value);
+    text = text.replaceAll("0+$", "");
+    if (text.endsWith(".")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    if (text.startsWith("0.")) {
+      text = text.substring(1);
+    }
+    return text;
+  }
+
+  private static String formatIntensityLabel(int value) {
+    return "Strength: " + value + "%";
+  }
+
   @Override
   public String getName() {
     return "Coffee";
